Callers that page through an opus's comments get only a list and must guess whether more remain, so a screen may keep requesting after the last comment. Let a caller opt in to being told when the end is reached, leaving existing callers unaffected.

On success, onSuccess takes the comment list out of the response and hands just that list to callback.onSuccess. The comment there says the other response fields are discarded, so the caller gets no explicit sign that the comments have run out. The method already holds what it needs for a reasonable answer: pageSize is sent with the request, and the size of the returned list is known when the response arrives. A list shorter than the requested page probably means the server has nothing further.

I want this signal to be optional. Adding a method to OpusCommentListCallback would break every anonymous implementation, and DynamicItemController has one, passing a page size of 10. An extended callback type with one extra method avoids that: fetchCommentList keeps its parameter types, and only a callback of the new type hears about the end. Reading an end marker from the response would be more direct, but I would have to confirm that SGetOpusCommentList carries one, so I compare sizes instead. The listener is an anonymous class, so pageSize becomes final, which callers do not notice.

With a pageSize of 10 and 4 comments returned, the caller today gets the 4 comments and nothing else. With the new callback type it gets the same list and then onLastPage. With 10 comments returned, only onSuccess runs, even if those happen to be the last ones; the next request then probably returns an empty list, and that triggers the signal. A null list still goes to onSuccess as it does now, and I count it as the end because it offers nothing to continue from. If the server filters comments after cutting a page, a short page could come too early, which has to be checked against the service.

Tests should pin down a short, a full, an empty and a null list, with onLastPage arriving after onSuccess and before CoinLoadingHelper.reportSuccess. They should also confirm that a plain OpusCommentListCallback receives only onSuccess for a short list, and that a null callback still reaches the report.

@@ -40,7 +40,18 @@
 		
 	}
 
-	public void fetchCommentList(long opusId, int pageSize, long lastCommentId, long lastTime, int type, final OpusCommentListCallback callback){
+	/**
+	 * For callers that page through the comments and want to know when to stop. Pass it to
+	 * fetchCommentList in place of a plain OpusCommentListCallback.
+	 */
+	public interface OpusCommentPageCallback extends OpusCommentListCallback {
+		/**
+		 * Called right after onSuccess when fewer comments than the requested pageSize came back.
+		 */
+		void onLastPage();
+	}
+
+	public void fetchCommentList(long opusId, final int pageSize, long lastCommentId, long lastTime, int type, final OpusCommentListCallback callback){
 		addParam("opusId", opusId);
 		addParam("pageSize", pageSize);
 		addParam("lastCommentId", lastCommentId);
@@ -61,6 +72,12 @@
 				// SGetOpusCommentList are discarded here.
 				List<CommentData> list = object.getCommentList();
 				if (callback != null) callback.onSuccess(list);
+				// A page that is not full is taken as the end of the comments. A last page that is
+				// exactly full goes unnoticed until the next, empty one.
+				if (callback instanceof OpusCommentPageCallback
+						&& (list == null || list.size() < pageSize)) {
+					((OpusCommentPageCallback) callback).onLastPage();
+				}
 				// The report is sent after the callback. It uses the same code, 10027, as
 				// reportFail on the failure path, so both outcomes carry one code.
 				CoinLoadingHelper.reportSuccess(context, 10027);
